The DSTU 4145 signer always reverses the message bytes before reading them as the hash number, so it only accepts digests that come out little-endian. Callers whose digest already produces big-endian output have to reverse it themselves, or they get signatures that other implementations cannot check. It should be possible to choose, when creating the signer, whether the message bytes are reversed. Existing callers that create the signer with no arguments must keep exactly today's little-endian behaviour, and signing and verifying must always read the message the same way.

Both generateSignature and verifySignature turn the message into a field element with the same sequence of steps. They call DstuEngine.reverse on the bytes and read the result as an unsigned BigInteger. If its bitLength exceeds curve.getFieldSize(), they reduce it mod ONE.shiftLeft(fieldSize). They pass it to curve.fromBigInteger and swap a zero element for curve.fromBigInteger(ONE). The byte reversal is hard-wired in both copies. Nothing in the class lets a caller say that the digest is already in big-endian order. The class doc states the reversal as a fixed rule.

The need comes from how the scheme is paired with digests. The reversal makes sense when the digest emits little-endian output, which is the convention the signer was written around. A caller who pairs the signer with a digest whose output should be read big-endian has no option today. They must pre-reverse the message so that the signer's reversal undoes it. That is easy to get wrong, and a wrong guess silently changes every r value.

I want the choice made once, when the signer is built, and then applied identically in both directions. A per-call argument would need changes to the DigitalSigner methods, which other signers also implement, so that is out. A public mutable field would sit beside key and random, but it could be flipped between signing and verifying. So I add a private final boolean and two constructors. The no-argument constructor delegates with true, which keeps `new Dstu4145Signer()` compiling and behaving exactly as now. A boolean constructor lets callers turn reversal off.

Because the flag has to be honoured in two places, I pull the shared steps into one private hashToField(curve, message) helper. It reverses only when the flag is set, then applies the same truncation and the same zero-to-one replacement. Both methods then call it. This also removes the duplicated block, so the two directions cannot drift apart. That matters here, because any difference between sign and verify in reading the message makes every signature fail. The comment about a zero element making r zero for every k moves with the zero check into the helper. The little-endian comment in generateSignature is reworded to say reversal is the default. The class doc is updated so it no longer says the bytes are always reversed.

Take the message bytes 0x01, 0x02. Today, and with the default constructor afterwards, DstuEngine.reverse gives 0x02, 0x01, so hash is 0x0201 = 513. With reversal turned off the bytes are read as given, so hash is 0x0102 = 258. As long as fieldSize is at least 10 bits, neither value is truncated. Each goes to fromBigInteger as is, and a different field element gives a different r for the same k.

A message of all zero bytes reads as 0 in either byte order. The helper still replaces the zero element with one, so the two modes agree there. A message longer than the field is truncated after the byte-order decision. That means the bits that survive differ between the modes, which is the intended effect of choosing a byte order. An empty message gives a hash of 0 whichever way it is read, since reversing nothing changes nothing.

Nothing else in the signing loop or the verification arithmetic changes. The r and s range checks, the bit truncation of r to order.bitLength() - 1, and the init handling of keys and random sources stay as they are. The public fields key and random keep their names and types. The class gains constructors but loses none, because the implicit no-argument constructor is replaced by an explicit one with the same signature. I am assuming DstuEngine.reverse returns a fresh array rather than reversing in place. The present code passes its result straight to BigInteger the same way, so passing the untouched message in the non-reversing case is probably consistent with that.

A test should sign and verify a fixed message with a default signer and check that the result matches a signer built with reversal explicitly on. It should also check that a signature from a non-reversing signer verifies with a non-reversing verifier but not with a default one, for a message whose bytes are not a palindrome. A further case should confirm that a default signer given the reversed message agrees with a non-reversing signer given the original message, using a fixed random source so k is the same.

@@ -1,8 +1,9 @@
 /*
  * Signs and verifies with the DSTU 4145 elliptic-curve scheme, using the curve, generator and
  * order from the key's parameters. Both directions turn the message into a field element the same
- * way: they reverse its bytes, read them as an unsigned integer, reduce the result mod
- * 2^fieldSize, and use one in place of zero. init must run first. It stores a private key and a
+ * way: by default they reverse its bytes (a signer built with reversal turned off keeps them in
+ * the given order), read them as an unsigned integer, reduce the result mod 2^fieldSize, and use
+ * one in place of zero. init must run first. It stores a private key and a
  * random source for signing, or a public key for verifying, so calling the other direction fails
  * on the key cast.
  */
@@ -15,20 +16,41 @@
     public static final BigInteger ONE = BigInteger.valueOf(1L);
     public EcKey key;
     public SecureRandom random;
+    // Whether the message bytes are reversed (read little-endian) before being turned into a
+    // field element.
+    private final boolean reverseMessage;
+
+    public Dstu4145Signer() {
+        this(true);
+    }
+
+    /**
+     * @param reverseMessage true to read the message little-endian as before, false to read it
+     *     big-endian for digests whose output is already in that byte order
+     */
+    public Dstu4145Signer(boolean reverseMessage) {
+        this.reverseMessage = reverseMessage;
+    }
+
+    // Turns the message into a field element: optional byte reversal, unsigned read, truncation to
+    // the field size, and one in place of zero, since a zero hash element would make r zero for
+    // every k.
+    private ECFieldPoint hashToField(ReloadScheduler curve, byte[] message) {
+        BigInteger hash = new BigInteger(1, this.reverseMessage ? DstuEngine.reverse(message) : message);
+        int fieldSize = curve.getFieldSize();
+        ECFieldPoint hashElement = curve.fromBigInteger(hash.bitLength() > fieldSize ? hash.mod(ONE.shiftLeft(fieldSize)) : hash);
+        if (hashElement.isZero()) {
+            hashElement = curve.fromBigInteger(ONE);
+        }
+        return hashElement;
+    }
 
     @Override
     public final BigInteger[] generateSignature(byte[] message) {
         DsaValidationManager parameters = this.key.parameters;
         ReloadScheduler curve = parameters.curve;
-        // Reversing the bytes reads the message as a little-endian unsigned number.
-        BigInteger hash = new BigInteger(1, DstuEngine.reverse(message));
-        int fieldSize = curve.getFieldSize();
-        // Truncate the hash to the field size
-        ECFieldPoint hashElement = curve.fromBigInteger(hash.bitLength() > fieldSize ? hash.mod(ONE.shiftLeft(fieldSize)) : hash);
-        // A zero hash element would make r zero for every k, so it is replaced by one.
-        if (hashElement.isZero()) {
-            hashElement = curve.fromBigInteger(ONE);
-        }
+        // Reversing the bytes (the default) reads the message as a little-endian unsigned number.
+        ECFieldPoint hashElement = hashToField(curve, message);
         BigInteger order = parameters.order;
         BigInteger privateValue = ((EcPrivateKey) this.key).scalar;
         PointMultiplier multiplier = new SignerParams(0);
@@ -99,12 +121,7 @@
             return false;
         }
         ReloadScheduler curve = parameters.curve;
-        BigInteger hash = new BigInteger(1, DstuEngine.reverse(message));
-        int fieldSize = curve.getFieldSize();
-        ECFieldPoint hashElement = curve.fromBigInteger(hash.bitLength() > fieldSize ? hash.mod(ONE.shiftLeft(fieldSize)) : hash);
-        if (hashElement.isZero()) {
-            hashElement = curve.fromBigInteger(ONE);
-        }
+        ECFieldPoint hashElement = hashToField(curve, message);
         // Computes s·G + r·Q in one combined multiplication. A point at infinity has no
         // x-coordinate, so it is rejected.
         EcPoint point = CommonUtils.sumOfTwoMultiplies(parameters.generator, s, ((EcPublicKey) this.key).publicPoint, r).normalize();
